The QR scanner can't turn on the flash, so codes are hard to read in dim light. The camera manager owns the camera but gives callers no way to switch the torch on or off, or to check whether it is lit. Callers should be able to do both while the camera is open. Devices without a torch should be left alone, and nothing should crash on them.

The manager opens one android.hardware.Camera and controls its preview, but the only parameter work it does happens in openDriver, where CameraConfigManager applies its preferred settings. Nothing public touches the flash mode afterwards. A scanning screen therefore has no way to light the code in a dark room, and it cannot find out whether the light is on. The camera object is private, so the change belongs here and not in the callers.

I want one public method that turns the torch on or off, and a matching query, both synchronized like every other method that touches the camera. The set method reads the current Camera.Parameters and asks getSupportedFlashModes whether the wanted mode exists. The set method only writes the parameters back when the mode actually changes. I could have routed this through CameraConfigManager, since that class already sets parameters. But openDriver calls setDesiredCameraParameters with a safe-mode flag, and I would rather not change its contract for a runtime toggle. The manager already holds the camera and the autofocus state, so the logic stays local.

Edge cases. If the camera is closed, the set call does nothing and the query returns false. getSupportedFlashModes returns null on many front-only or flashless devices, so both null and a missing mode are logged and ignored, without throwing. If the mode already matches, nothing happens. setParameters can throw a RuntimeException when the driver rejects a value. openDriver already handles this by catching and logging, so I do the same here rather than let a UI toggle crash the activity.

Changing parameters while autofocus is cycling is probably unsafe on some drivers. So when an AutoFocusManager exists, I stop it and drop it, apply the flash mode, and then build a new one on the same camera. This mirrors what stopPreview and startPreview do with that field. The only import needed is java.util.List.

Example: a device reports the flash modes off, auto, on and torch. Today there is no way to light the flash at all. With the new lines, setTorch(true) sets the flash mode to "torch" and isTorchOn() returns true. setTorch(false) then sets "off". On a device where getSupportedFlashModes() returns null, setTorch(true) logs a warning, isTorchOn() stays false, and the parameters are untouched. Callers such as the capture activity keep working unchanged, because openDriver, startPreview, requestPreviewFrame and the rest are untouched. A test should pin down four things: a closed camera is ignored, unsupported modes are ignored, repeated calls with the same value are no-ops, and autofocus is running again after a toggle during preview. Releasing the camera in closeDriver probably turns the light off, so a reopened camera should start dark.

@@ -18,6 +18,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager
 {
@@ -231,6 +232,58 @@
             this.previewCallback.setHandler(handler, 1862729786);
             theCamera.setOneShotPreviewCallback(this.previewCallback);
         }
+    }
+
+    /**
+     * Switches the torch on or off. Ignored while the camera is closed, when the device does not
+     * support the wanted flash mode, or when that mode is already set. Autofocus is restarted
+     * around the parameter change if it was running.
+     */
+    public final synchronized void setTorch(boolean on)
+    {
+        Camera theCamera = this.camera;
+        if (theCamera == null)
+        {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode))
+        {
+            QLog.w(tag, "Flash mode not supported: " + mode, new Object[0]);
+            return;
+        }
+        if (mode.equals(parameters.getFlashMode()))
+        {
+            return;
+        }
+        boolean wasFocusing = this.autoFocusManager != null;
+        if (wasFocusing)
+        {
+            this.autoFocusManager.stop();
+            this.autoFocusManager = null;
+        }
+        try
+        {
+            parameters.setFlashMode(mode);
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re)
+        {
+            QLog.w(tag, "Camera rejected flash mode: " + mode, new Object[0]);
+        }
+        if (wasFocusing)
+        {
+            this.autoFocusManager = new AutoFocusManager(theCamera);
+        }
+    }
+
+    public final synchronized boolean isTorchOn()
+    {
+        return this.camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera
+                        .getParameters().getFlashMode());
     }
 
     /**
